When this screen is already open and gets opened again, it keeps showing whatever favourites were loaded before, even if the user has changed their favourites since. Reopening it should clear the old rows and load the list again from the first page.

When the activity already exists and receives a new intent, onNewIntent calls refreshFavorites. That method is empty, so nothing happens. The list keeps its header and every row fetched so far. The EndlessScrollListener also keeps its page count, so further scrolling asks for later pages of a list that may have changed. The activity is started from WindowActivity and WindowPINActivity. If it is reused rather than recreated, the user probably sees stale favourites.

Refreshing means putting the screen back into the state onCreate leaves it in. That is the single NativeSlot(99, 0) header, an adapter built on the windows list, and a scroll listener that starts paging from the beginning. The adapter was built around the windows list. That means windows has to be cleared in place and must not be replaced with a new ArrayList, or WindowAdapter would keep drawing the old one. I can't assume EndlessScrollListener has a method to reset its internal counters. Instead I remove the current listener from the RecyclerView and attach a freshly built one. That needs the anonymous listener that forwards onLoadMore to loadPage to live in one place. I pull it out of onCreate into a small factory taking the LinearLayoutManager. onCreate and refreshFavorites then build identical listeners, and refreshFavorites gets the manager back from recyclerView.getLayoutManager().

For example, say a user has scrolled through two pages and sees the header plus 20 rows. Today, a new intent leaves those 21 entries and the listener's page count untouched. After the fix, the list drops to the single header entry and the adapter redraws. The new listener then requests pages from its own starting point, exactly as after onCreate. I don't call loadPage directly, because the starting page number belongs to EndlessScrollListener. Guessing it here could fetch the wrong page or fetch the first page twice.

One edge case remains. A request already in flight when the refresh happens still appends its rows to windows when it returns, because fetchFavoriteWindows adds to the shared list. That is a narrow window and is acceptable for now. A test should check three things: after a new intent the adapter holds exactly one entry of type 99, the old listener is no longer attached, and scrolling triggers loadPage again from the listener's initial page.

@@ -62,6 +62,25 @@
     private ArrayList<NativeSlot> windows = new ArrayList<NativeSlot>();
 
     private void refreshFavorites() {
+        // Clear windows in place (the adapter holds this list) and restart paging with a new
+        // listener, leaving the screen as onCreate sets it up.
+        recyclerView.removeOnScrollListener(scrollListener);
+        windows.clear();
+        windows.add(new NativeSlot(99, 0));
+        adapter.notifyDataSetChanged();
+        scrollListener = createScrollListener((LinearLayoutManager) recyclerView.getLayoutManager());
+        recyclerView.addOnScrollListener(scrollListener);
+    }
+
+    // onLoadMore forwards EndlessScrollListener's page number unchanged; nothing else in this
+    // activity starts a fetch.
+    private EndlessScrollListener createScrollListener(LinearLayoutManager layoutManager) {
+        return new EndlessScrollListener(layoutManager) {
+            @Override
+            public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
+                loadPage(page);
+            }
+        };
     }
 
     /**
@@ -234,14 +253,7 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
         recyclerView.setLayoutManager(layoutManager);
 
-        // onLoadMore forwards EndlessScrollListener's page number unchanged; nothing else in this
-        // activity starts a fetch.
-        scrollListener = new EndlessScrollListener(layoutManager) {
-            @Override
-            public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                loadPage(page);
-            }
-        };
+        scrollListener = createScrollListener(layoutManager);
         recyclerView.addOnScrollListener(scrollListener);
         // Adapter
         windows = new ArrayList<NativeSlot>();
